The dummy user that servlets hand out for requests without a login throws away almost everything set on it. Only the language survives. A servlet that stores a property, the current application or a first and last name on this user cannot read it back later in the same request. Each caller then needs its own workaround.

The dummy user should keep these values in memory for as long as the object lives, without persisting anything. A fresh user should report an empty property collection rather than none at all. A clone should not share property changes with its original.

Today the class is a pure stand-in. Apart from the language, every setter body is empty and the matching getter returns a constant. setProperty discards its value, getProperty returns null, and getProperties returns null. setCurrentApplication and getCurrentApplication form the same dead pair, and so do setFirstName/getFirstName and setLastName/getLastName. The header comment says this openly: the language is the only real state.

That works while nobody writes to the user. It does not hold up once a servlet treats the user as the place to park per-request information. Servlets create this class in exactly that role. One servlet builds it from the DOM's language and attaches it to the DOM. An example customer servlet does the same with its own language. The session creates a bare one as well. Any code downstream that sets a property or the current application on "the user" and reads it back later gets null. That code cannot tell whether it forgot to set the value or the user silently dropped it.

The language already shows a pattern that works. The value lives in a field, the setter stores it, and the getter returns it. I want the same treatment for the values that make sense without an account. Those are the generic properties, the current application, and the first and last name.

I deliberately leave out everything tied to identity or authorization. That covers groups, roles, the isAdmin family, blocked and classified status, deputies, and the fixed id and mandant strings. A dummy user that starts reporting group membership or roles would be a very different and riskier thing. The login and service-time values also stay as they are, along with UI persistency and the workbench. None of those is the per-request scratch state that is missing here.

For the properties I keep a HashMap<String, Object> in a package-private field, initialised at declaration so it is never null. I match the package-private style of _language and _locale. The first name, last name and current application become plain String fields, null until set, as _language is.

setProperty puts the value under its name. A null value removes the entry instead of storing a null, so "set to null" and "never set" look the same through getProperty. Both give null, which is also the only answer the method gives today. HashMap accepts a null key, so a null name does not throw. It behaves like any other key.

getProperties is the one place where the answer changes in shape and not only in content. A fresh user now gives an empty map instead of null. I think that is what callers want: iterating over the properties of a fresh dummy user should just find nothing. I return Collections.unmodifiableMap over the field rather than the field itself, so setProperty stays the only way to write. The view is live, so it reflects later setProperty calls. The declared return type stays the raw Map, and an unmodifiable Map<String, Object> is assignable to it, so the interface contract is untouched. This needs imports for Collections and HashMap next to the existing java.util imports.

clone needs attention now that there is mutable state. It delegates to Object.clone, which is a shallow copy. That was harmless while the only state was an immutable String and a Locale. With a HashMap field, a shallow copy would make the clone and the original share one map, and a property set on one would appear on the other. After super.clone() I cast the result to DummyUser and give the copy a new HashMap holding the same entries.

The String fields can stay shared because Strings are immutable. The stored property values themselves are not copied, since they are arbitrary Objects and the class has no way to copy them. The failure path does not change: if Cloneable is missing, the exception is logged and null is returned. The doc comment on clone has to describe the new behaviour.

A concrete case. On a fresh user, setProperty("view", "list") followed by getProperty("view") gives null today. Afterwards it gives "list", and getProperties() changes from null to a read-only map with the single entry view=list. A later setProperty("view", null) brings getProperty("view") back to null and leaves the map empty.

A second case concerns clone. Suppose setProperty("a", "1") runs on an original, the original is cloned, and the copy gets setProperty("a", "2"). The copy then answers "2" and the original still answers "1". A shallow clone without the new map would leave both answering "2".

The names and the current application follow directly. After setFirstName("Ann") and setCurrentApplication("crm"), getFirstName gives "Ann" and getCurrentApplication gives "crm", where both give null today. getName is not derived from the name parts and still returns null. I say so in a short comment above the name accessors so nobody assumes otherwise.

Thread safety: the map is a plain HashMap. This user is probably created per request or per DOM and used by one thread at a time, like the rest of its state. I do not add synchronisation that the language field does not have either. timeout still does nothing, so stored values survive it, just as the language does. Its comment only speaks about language and locale and remains true.

Several comments become false and need rewriting. The file header claims that every setter other than setLanguage discards its input and that the language is the only real state. It now has to list what is kept in memory and stress that nothing is persisted. The setProperty comment says nothing set there can be read back, so it gets replaced. I add short doc comments on getProperties, getProperty and the new fields to spell out the empty-not-null and removal-on-null rules. The comments about fixed ids, mandant values, role checks and the NLS lookups are unaffected.

Tests should pin down the following:
- a property round trip;
- removal through a null value;
- getProperties being empty rather than null on a fresh user;
- putting into the returned map throwing UnsupportedOperationException;
- the view reflecting a later setProperty;
- a clone not seeing property changes made on its original and vice versa;
- round trips for first name, last name and current application.

A test should also confirm what must not move. getName stays null, getId stays "NotSet", every role check stays false, and both constructors still leave language and locale as today: null for the no-argument constructor, derived for the one-argument one.

@@ -1,9 +1,11 @@
 /*
- * Implements IUser with fixed answers: nearly every getter returns null, false or 0, and every
- * setter and action other than setLanguage discards its input. The language is the only real
- * state: setLanguage stores it and derives the Locale, which getLanguage, getLocale and the
- * three-argument getNLS then read. getId, getMandantName and getMandantID return fixed strings
- * instead of null.
+ * Implements IUser with fixed answers for everything that needs a real account: most getters
+ * return null, false or 0, and most setters and actions discard their input. What a caller may
+ * legitimately attach to a user without login is kept in memory for the lifetime of the object:
+ * the language (setLanguage stores it and derives the Locale, which getLanguage, getLocale and
+ * the three-argument getNLS then read), the first and last name, the current application and
+ * the generic properties set with setProperty. Nothing of this is persisted. getId,
+ * getMandantName and getMandantID return fixed strings instead of null.
  */
 package com.brirelin.html.servlet;
 
@@ -15,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
 	 * call, so the two fields change together.
 	 */
 	Locale _locale;
+	/**
+	 * Values stored with setProperty; never null. clone gives each copy its own map so that
+	 * properties set on a copy do not show up on the original.
+	 */
+	Map<String, Object> _properties = new HashMap<String, Object>();
+	/**
+	 * Held only in memory, like the language; null until the matching setter runs.
+	 */
+	String _firstName = null;
+	String _lastName = null;
+	String _currentApplication = null;
 
 	/**
 	 * Leaves language and locale null, so getLanguage and getLocale return null until setLanguage
@@ -51,14 +66,18 @@
 	}
 
 	/**
-	 * Delegates to Object.clone, a shallow copy that shares the language string and Locale; if the
-	 * class is not Cloneable the exception is logged and null is returned.
+	 * Delegates to Object.clone, which shares the language string, Locale and names, and then
+	 * gives the copy its own property map holding the same entries, so setProperty on either
+	 * object does not affect the other; if the class is not Cloneable the exception is logged and
+	 * null is returned.
 	 */
 	@Override
 	public Object clone() {
 		try 
 		{
-			return super.clone();
+			DummyUser copy = (DummyUser) super.clone();
+			copy._properties = new HashMap<String, Object>(_properties);
+			return copy;
 		} 
 		catch (CloneNotSupportedException e) 
 		{
@@ -350,20 +369,23 @@
 		
 	}
 
+	/**
+	 * The name parts are kept as set; getName is not derived from them and stays null.
+	 */
 	public String getFirstName() {
-		return null;
+		return _firstName;
 	}
 
 	public String getLastName() {
-		return null;
+		return _lastName;
 	}
 
 	public void setFirstName(String firstName) {
-		
+		_firstName = firstName;
 	}
 
 	public void setLastName(String lastName) {
-		
+		_lastName = lastName;
 	}
 
 	/**
@@ -395,20 +417,34 @@
 		return false;
 	}
 
+	/**
+	 * A read-only view of the properties set so far, empty but never null for a fresh user; it
+	 * reflects later calls to setProperty.
+	 */
 	public Map getProperties() {
-		return null;
-	}
-
-	/**
-	 * Discards the value; getProperty and getProperties return null, so nothing set here can be
-	 * read back.
+		return Collections.unmodifiableMap(_properties);
+	}
+
+	/**
+	 * Stores the value under the name so getProperty can read it back; a null value removes the
+	 * entry. Nothing is persisted, the value lives as long as this object.
 	 */
 	public void setProperty(String name, Object value) {
-		
-	}
-
+		if (value == null)
+		{
+			_properties.remove(name);
+		}
+		else
+		{
+			_properties.put(name, value);
+		}
+	}
+
+	/**
+	 * The value last stored under the name, or null if none was set or it was removed.
+	 */
 	public Object getProperty(String name) {
-		return null;
+		return _properties.get(name);
 	}
 
 	public void setID(String id) {
@@ -422,12 +458,15 @@
 		return 0;
 	}
 
+	/**
+	 * Kept in memory only; getCurrentApplication returns what was set last, or null.
+	 */
 	public void setCurrentApplication(String application) {
-		
+		_currentApplication = application;
 	}
 
 	public String getCurrentApplication() {
-		return null;
+		return _currentApplication;
 	}
 
 	public boolean isSystemAuthorized() {
